The tab adapter always puts the built-in categories tab at position 0. Screens or builds that want only the theme tabs have no way to leave it out, and working around it from outside means fighting the adapter's positions. Callers need an option to hide the categories tab and show it again, with the supplied tabs moving up to start at position 0 while it is hidden. Today's behaviour must stay the default: the categories tab is shown first, and existing callers see the same order, count and fragments. While the tab is hidden, no page should turn into a categories page.

Right now the adapter has one list, tabs. The constructor builds categoryTab and adds it to that list. Every setTabs call clears the list, adds categoryTab back at the front, appends the given tabs and calls notifyDataSetChanged. Position 0 is therefore always the categories tab. getItem checks isCategoryTab, which compares the tab's id with categoryTabId, and builds either a CategoriesFragment or MainThemesFragment.newTabInstance. Nothing lets a caller leave the categories tab out. This is a gap in what the adapter is for, because it is the only place that decides which pages exist.

The activity builds the adapter, calls setTabs(tabItems), checks getCount() > 1, and reads getTabs(). All of that has to behave as it does today when nobody asks for the new option. So the option defaults to showing the categories tab, and the default path has to give exactly the same list.

The main design question is what happens to the supplied tabs when the option changes after setTabs. The live list holds categoryTab mixed in with the caller's tabs. Toggling by inserting or removing categoryTab at index 0 of that list would work, but it is fragile: every path would have to remember whether index 0 is really the built-in tab. I would rather keep the caller's tabs in a separate suppliedTabs list and have one private rebuildTabs step. That step clears tabs, adds categoryTab if it is shown, then appends suppliedTabs. The constructor, setTabs and the new toggle all go through it, so the order rule lives in one place.

I keep the same tabs list object and only clear and refill it. getTabs returns Collections.unmodifiableList(tabs), a live view, and the comment there promises that later changes show through it. Swapping in a new list would quietly break that promise for anyone holding an earlier view.

The toggle returns this, like setTabs, so it chains the same way. When the value really changes, it rebuilds and calls notifyDataSetChanged. When the value is unchanged it returns at once, so the pager is not told about a change that never happened. A matching getter reports the current setting. Both are public, because callers have to name them.

isCategoryTab needs a decision. It matches on id alone, and the field comment already warns that any other tab with id "-1" counts as the categories tab. If the categories tab is hidden but a supplied tab carries that id, getItem would still build a CategoriesFragment, which goes against the point of hiding it. So isCategoryTab also requires showCategoryTab. While hidden, every page gets a themes fragment. While shown, the id rule stays exactly as it is, so a stray "-1" tab still counts as a categories tab as it does now. I keep the getTab call before the check, so an out-of-range or empty lookup still fails the same way. I then update the field comment to say the id comparison only applies while the categories tab is shown.

An example with supplied tabs A and B. Under the current code, setTabs gives categories, A, B; getCount returns 3 and getItem(0) builds a CategoriesFragment. Under the new code with the default setting, the result is the same: categories, A, B, count 3. After setShowCategoryTab(false) the list becomes A, B, getCount returns 2, getItem(0) builds the themes fragment for A, and getPageTitle(0) is A's name. Calling setShowCategoryTab(true) puts categories back in front with no need to call setTabs again, because suppliedTabs still holds A and B.

Some edge cases. If the tab is hidden and setTabs gets an empty list, tabs is empty and getCount returns 0. getTab then throws the existing IllegalArgumentException with its "No parse tabs for position = " message, which is the present behaviour for an empty list; before this change the list could simply never be empty. The activity's getCount() > 1 check then sees the smaller counts naturally. For a null argument, setTabs still throws from addAll, though now the visible tabs are left untouched instead of already being reduced to just the categories tab. Several comments describe the old fixed layout: the header note that says position 0 always holds the categories tab, the constructor remark that the list always has at least one tab, and the setTabs example. Each of these needs to cover the hidden case.

One limitation I am not touching. FragmentPagerAdapter probably keys its fragments by position through the default getItemId. So changing the set of pages after the pager has created fragments may reuse a fragment at a shifted position. That already applies to setTabs today. Fixing it needs stable item ids, which is a separate piece of work, and this option should behave exactly like setTabs in that respect.

I prefer a boolean to a configurable categories position, because nothing in the adapter suggests the tab should ever sit anywhere but first. A boolean also keeps the isCategoryTab rule simple. Removing categoryTab from the constructor entirely would change the default the activity relies on, so that is ruled out.

A test should pin down several things. The default order and count must match today's for setTabs(A, B). Hiding must give A, B with count 2 and a themes fragment at position 0. Toggling back must restore categories, A, B without calling setTabs again. A supplied tab with id "-1" must give a themes fragment while the categories tab is hidden. A view taken from getTabs before the toggle must reflect the new order. The hidden case with no supplied tabs must report a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fragments and titles for a tabbed ViewPager. Position 0 always holds a built-in
- * categories tab, and the tabs passed to setTabs follow it in the given order. getItem builds a
- * CategoriesFragment for the categories tab and a themes fragment for every other tab. It tells
- * them apart by comparing each tab's id with categoryTabId.
+ * Supplies the fragments and titles for a tabbed ViewPager. By default position 0 holds a
+ * built-in categories tab, and the tabs passed to setTabs follow it in the given order. The
+ * categories tab can be hidden with setShowCategoryTab, in which case the given tabs start at
+ * position 0. getItem builds a CategoriesFragment for the categories tab and a themes fragment
+ * for every other tab. It tells them apart by comparing each tab's id with categoryTabId while
+ * the categories tab is shown.
  */
 package com.cylavo.dialer.theme.ui.adapter;
 
@@ -25,24 +27,26 @@
 {
 
     /**
-     * Id that marks the categories tab. isCategoryTab compares against it, so any other tab with
-     * this id would also be treated as the categories tab.
+     * Id that marks the categories tab. While the categories tab is shown, isCategoryTab compares
+     * against it, so any other tab with this id would also be treated as the categories tab.
      */
     public static String categoryTabId = "-1";
     private final TabItem categoryTab;
+    private final List<TabItem> suppliedTabs = new ArrayList<>();
     private List<TabItem> tabs = new ArrayList<>();
+    private boolean showCategoryTab = true;
 
     public TabPagerAdapter(Context context, FragmentManager fm)
     {
         super(fm);
-        // Built once here and added again at the front by each setTabs call, so the categories tab
-        // stays first and the list always has at least one tab.
+        // Built once here and put at the front by rebuildTabs while it is shown, so the categories
+        // tab stays first. With it shown the list always has at least one tab.
         categoryTab = new TabItem()
                 .setBuiltIn(true)
                 .setThemesTab(false)
                 .setId(categoryTabId)
                 .setName(context.getString(R.string.pager_item_category));
-        tabs.add(categoryTab);
+        rebuildTabs();
     }
 
     @Override
@@ -56,12 +60,38 @@
     public TabPagerAdapter setTabs(List<TabItem> tabs)
     {
         // Example: setTabs with tabs A and B gives the order categories, A, B, and getCount
-        // returns 3.
-        this.tabs.clear();
-        this.tabs.add(categoryTab);
-        this.tabs.addAll(tabs);
+        // returns 3. With the categories tab hidden the order is A, B and getCount returns 2.
+        suppliedTabs.clear();
+        suppliedTabs.addAll(tabs);
+        rebuildTabs();
         notifyDataSetChanged();
         return this;
+    }
+
+    public TabPagerAdapter setShowCategoryTab(boolean show)
+    {
+        if (showCategoryTab == show) {
+            return this;
+        }
+        showCategoryTab = show;
+        rebuildTabs();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowCategoryTab()
+    {
+        return showCategoryTab;
+    }
+
+    private void rebuildTabs()
+    {
+        // Refills the same list so views returned by getTabs keep showing the current tabs.
+        tabs.clear();
+        if (showCategoryTab) {
+            tabs.add(categoryTab);
+        }
+        tabs.addAll(suppliedTabs);
     }
 
     public List<TabItem> getTabs()
@@ -73,7 +103,7 @@
     public boolean isCategoryTab(int position)
     {
         TabItem tab = getTab(position);
-        return categoryTabId.equals(tab.getId());
+        return showCategoryTab && categoryTabId.equals(tab.getId());
     }
 
     public TabItem getTab(int position)
